The PatientPOCOrdersGoals schema upgrade rebuilds the table by dropping and recreating it, and every row stored in it is lost. A migration meant to adjust the GoalText column size should not cost users their orders and goals.

After the upgrade the table should have the current definition and still hold the rows it held before, with each value under its own column even if the column order differs. If the existing rows cannot be carried into the new definition, the whole upgrade should roll back and leave the old table and its rows as they were, instead of finishing with an empty table.

The migration runs dropPatientPOCOrdersGoals as its first statement after beginTransaction, then builds the table again from schemaManager.createTableStatement. Nothing reads the rows before the drop, and the class comment says so outright: rows are not copied, so the table is left empty. That is a heavy price for a change in the definition, because the transaction protects the data only when something fails. When everything works, the data is gone. AutomaticSchemaUpgradeHelper adds this class to its list of migration files, so this probably happens without the user being asked.

The fix has to put the rows somewhere while the table is replaced. The obvious candidates are renaming the old table or copying it into a second one. Renaming is cheaper, but in SQLite the old indexes follow the renamed table and keep their names, and references from other tables can be rewritten to the new name. Copying with CREATE TABLE ... AS SELECT avoids both, and the existing drop can stay exactly as it is. The rows are written twice, which I accept for a migration. I am assuming the database is SQLite, which the raw SQL style suggests but which still has to be checked; the backup statement and transactional DDL both depend on it.

The second question is how to copy back. INSERT INTO ... SELECT * is the shortest form, but it matches columns by position. If the current definition orders its columns differently from the table on the device, values land under the wrong names, and SQLite's loose typing may let that pass without an error. For patient data that is worse than losing the rows visibly, so I want the column names spelled out on both sides of the INSERT.

Hard-coding the names would create a second copy of the schema that drifts from the real one. The CREATE statement is already at hand as a string, and it names exactly the columns the new table will have. So I keep it in a local variable, execute it, and take the column list from the same text. A small helper, getColumnList, walks the characters, tracks parenthesis depth and splits on commas only at depth one. A comma inside a type such as DECIMAL(10,2) is therefore left alone, as is one inside a single-quoted default. Entries starting with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN are table constraints and are skipped, and the walk stops at the parenthesis that closes the column section.

Take an invented definition, CREATE TABLE PatientPOCOrdersGoals (GoalText VARCHAR(500), Status INT, PRIMARY KEY (Status)), and a table holding one row with GoalText 'Walk daily' and Status 1. Under the present lines the drop removes that row and the table ends up with zero rows. Under the new lines the helper returns "GoalText, Status", the insert selects those two names from PatientPOCOrdersGoals_Backup, and the row comes back with both values. If the old table had Status first and GoalText second, the result is the same, because the names decide and not the positions.

The case that behaves differently from today is a definition with a column the old table lacks. Suppose the new statement also has a column Priority. The SELECT on the backup then names a column that does not exist and fails, so the transaction rolls back and the old table keeps its rows. Today that upgrade would succeed with an empty table. I prefer the failure: the data survives and the problem is logged. A column that the new definition no longer has is simply not selected, so its values are dropped along with the column. One caveat is that SQLite can read an unknown name in double quotes as a string literal, so if the generated statement quotes its names that way, the failure would not trigger. That has to be checked against what createTableStatement really produces.

Order matters inside the transaction. The backup has to exist before the drop, and the copy has to follow the create. I drop the backup straight after the copy, ahead of the index rebuild, so no extra table remains on success. On failure the rollback removes it too, which is why I do not add a separate cleanup or a check for leftovers. The remark about indexes following the CREATE stays true, since the original table is still dropped and its indexes go with it.

The class comment needs correcting as well, since it states that the rows are not copied. It should now say that they pass through a backup table, and what happens when they do not fit the new definition.

A test should fill the table with a few rows, run the migration, and check that the same rows are there and that no PatientPOCOrdersGoals_Backup table remains. A second should start from a table with its columns in another order and compare values by name. A third should start from a table that lacks one current column and check that its rows and old layout are intact afterwards. An empty table is worth a case too: the insert copies nothing and the rebuild finishes as it does now.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the PatientPOCOrdersGoals table from the current schema definition. Run drops the
- * table, creates it again with PCSchemaManager's CREATE statement and rebuilds its indexes, all in
- * one transaction that is rolled back and logged on any exception. Rows are not copied, so the
- * table is left empty. Check constraints are not touched.
+ * Rebuilds the PatientPOCOrdersGoals table from the current schema definition. Run copies the rows
+ * to a backup table, drops the table, creates it again with PCSchemaManager's CREATE statement,
+ * copies the rows back by column name and rebuilds its indexes, all in one transaction that is
+ * rolled back and logged on any exception. Rows that do not fit the new definition, for example
+ * because the old table lacks a column, cause such a rollback, so they are never lost. Check
+ * constraints are not touched.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -15,12 +17,19 @@
 import com.zenlano.pc.business.PCSchemaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientPOCOrdersGoalsSchemaUpgrade implements ISchemaMigrationFile
 {
     private static final String dropPatientPOCOrdersGoals = "DROP TABLE PatientPOCOrdersGoals;";
     private static final String patientPOCOrderGoalsTable = "PatientPOCOrdersGoals";
+    private static final String backupTable = "PatientPOCOrdersGoals_Backup";
+    private static final String createBackup = "CREATE TABLE " + backupTable + " AS SELECT * FROM " + patientPOCOrderGoalsTable + ";";
+    private static final String dropBackup = "DROP TABLE " + backupTable + ";";
+    // First words of the entries in a CREATE TABLE statement that do not define a column.
+    private static final List<String> tableConstraintKeywords = Arrays.asList("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN");
     IDatabase _db;
 
     public PatientPOCOrdersGoalsSchemaUpgrade(IDatabase db)
@@ -54,11 +63,19 @@
         {
             _db.beginTransaction();
 
+            _db.execNonQueryRaw(createBackup);
             _db.execNonQueryRaw(dropPatientPOCOrdersGoals);
 
-              final ISchema schema = BusinessApplication.getApplication().getSchema();
+            final ISchema schema = BusinessApplication.getApplication().getSchema();
             final SchemaManager schemaManager = new PCSchemaManager(_db, schema);
-            _db.execNonQueryRaw(schemaManager.createTableStatement(patientPOCOrderGoalsTable));
+            final String createStatement = schemaManager.createTableStatement(patientPOCOrderGoalsTable);
+            _db.execNonQueryRaw(createStatement);
+
+            // The columns are named on both sides, because their order may differ between the old
+            // table and the current definition.
+            final String columns = getColumnList(createStatement);
+            _db.execNonQueryRaw("INSERT INTO " + patientPOCOrderGoalsTable + " (" + columns + ") SELECT " + columns + " FROM " + backupTable + ";");
+            _db.execNonQueryRaw(dropBackup);
 
             // The index rebuild must follow the CREATE, because the drop removed the old indexes
             // along with the table.
@@ -85,4 +102,53 @@
     {
         return 0;
     }
+
+    // Returns the column names of a CREATE TABLE statement, separated by commas.
+    private static String getColumnList(String createStatement)
+    {
+        StringBuilder columns = new StringBuilder();
+        boolean inLiteral = false;
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < createStatement.length(); i++)
+        {
+            char c = createStatement.charAt(i);
+
+            if (c == '\'')
+                inLiteral = !inLiteral;
+
+            if (inLiteral)
+                continue;
+
+            // Only commas directly inside the outer parentheses separate entries; deeper ones
+            // belong to a type or a constraint.
+            if (depth == 1 && (c == ',' || c == ')'))
+            {
+                String name = createStatement.substring(start, i).trim().split("[\\s(]+")[0];
+                if (!tableConstraintKeywords.contains(name.toUpperCase(Locale.ENGLISH)))
+                {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append(name);
+                }
+                start = i + 1;
+
+                if (c == ')')
+                    break;
+            }
+            else if (c == '(')
+            {
+                depth++;
+                if (depth == 1)
+                    start = i + 1;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+        }
+
+        return columns.toString();
+    }
 }
